The crop screen forgets the corners that come back from the filter screen. After the user returns from filtering, the returned corner list and selected corner are passed to the controller, but nothing keeps them. If the screen is then recreated, for example after a configuration change or after the process is reclaimed while the filter screen is on top, the image reloads from the launch intent and the user loses the crop they came back with. The corners and selected index last returned by the filter screen should survive recreation and be applied again.

Today the activity builds a fresh `ScannerController` in `onCreate` and calls `loadImage`. According to the comment there, the controller reads the launch intent in its constructor and `loadImage` starts a background load of the image and its candidate corners. Nothing looks at `savedInstanceState`. The only other way corners reach the controller is `onActivityResult`. When the filter screen finishes with `RESULT_OK` and request code 8224, the activity reads the `pointArray` string list and the `currentSelectedPoint` int from the result intent and hands them to `scannerController.onActivityResult`. The values go straight into the controller, and the activity keeps no copy.

That gap is the cause. Say a user crops, moves on to the filter screen, and comes back with a four-entry point list and selected index 2. If the activity is destroyed and recreated, `onCreate` runs again and builds a new controller from the same launch intent. `loadImage` reloads the image and its detected corners. The four returned entries and the index 2 existed only in the old controller. The screen shows freshly detected corners, not the ones the user came back with. The same happens if the process is reclaimed while the crop screen sits in the background after returning from filtering.

There is one case the system already covers. If the activity is recreated while the filter screen is still on top, the new instance still gets `onActivityResult` with the fresh result after `onCreate`. Only the case where the user has already returned and the crop screen is then recreated loses data. The activity has no `onSaveInstanceState` at all, so that is where the work goes.

My plan is to have the activity remember the corners the filter screen handed back. It stores the list and index in two fields and writes them into the outgoing `Bundle` in a new `onSaveInstanceState`. When `savedInstanceState` is non-null in `onCreate`, it reads them back and passes them to the controller in the same way a fresh filter result is passed today. I'll add two private key constants for the bundle entries. They are instance-state keys, private to this activity, and not part of any protocol with the filter screen. The result intent still uses the `pointArray` and `currentSelectedPoint` extras, and those stay unchanged.

The code suggests another approach: make the controller save its whole state, including rotation and any corner dragging done on the crop screen. That would need new methods on `ScannerController`, and I can't build on methods I haven't seen, so I'd only be guessing at them. The one entry point I know the controller has for replacing its corners is `onActivityResult(pointArray, currentSelectedPoint)`. Restoring through that same call means a recreated screen ends up exactly where a freshly delivered filter result would leave it. No new behaviour is asked of the controller. The limit is deliberate. Rotation and dragging done before the user ever reached the filter screen still reset on recreation, as they do now, and the task only asks for the returned corners.

To keep the two paths from drifting apart, I'll route both through one private helper. The helper records the list and index and then calls `scannerController.onActivityResult`. `onActivityResult` will call it in place of calling the controller directly. A second small helper reads the bundle and calls the first one when a list is present. The helper stores a copy of the list, not the instance passed to the controller. The controller may keep or change the list it receives, and a copy means what I save is what the filter screen sent. If the controller does change that list as the user edits, those later edits are not captured. That fits the scope above.

Timing needs some thought. `loadImage` starts a background load, and I restore right after it in `onCreate`, so the restored corners reach the controller while that load is probably still running. The existing path has the same timing. When the activity is recreated behind the filter screen, `onActivityResult` runs right after `onCreate` and `onStart`, with the load just as fresh. So restoring in `onCreate` asks nothing of the controller that the current code does not already ask. Whether the controller queues the incoming corners until the image is ready, or applies them right away, is a property it probably already has for that existing case.

Order matters when both sources exist. Suppose the activity is recreated while the filter screen is on top, and that screen had already returned corners once before. `onCreate` restores the older saved corners first. The new `onActivityResult` then delivers the fresh result through the same helper and replaces them. The field then holds the newest values, which is the order a user would expect. On `RESULT_CANCELED` with code 8224 the activity still finishes, so nothing needs saving.

The empty cases stay quiet. On first launch `savedInstanceState` is null and nothing is restored. If the screen is recreated before the user ever returned from filtering, the field is still null, `onSaveInstanceState` writes no entries, and the restore finds no list and does nothing. The screen then loads the image and its detected corners exactly as it does today. The saved index is written only together with its list and read with a default of 0. That matches the default the current code uses for the result extra. No extra range check is added, because the current path passes the filter screen's index through unchecked, and restoring must behave the same.

The comments need updating to match. The header comment should say that corners returned by the filter screen survive recreation. The comment in `onActivityResult` should say the values are also kept for later. The `onCreate` comment about `loadImage` stays true. I'll add a short comment at the restore call explaining why corners are handed back there. Callers create this activity with a plain `Intent` from the home screen and its controller, and they pass nothing new and see no difference. The ad setup, the click listeners, the back key and the finish-on-cancel behaviour stay as they are.

A test for this would run the activity, deliver a `RESULT_OK` result for code 8224 with a known point list and index, then recreate it. It should check that the controller gets that same list and index after recreation. A second case recreates before any result arrives and checks that the controller receives no corners beyond what `loadImage` produces. A third delivers a result, recreates, then delivers a second result, and checks that the second one wins and is what a further recreation saves.

With the earlier example, the present code hands four entries and index 2 to the controller and forgets them, and after recreation the screen shows newly detected corners. With the new code, the bundle holds the same four entries and the integer 2, and the recreated screen passes them to the controller before the user goes on editing.

@@ -1,7 +1,9 @@
 /*
  * Hosts the crop screen. After inflating its layout, it hands image loading, corner switching,
  * rotation and cropping to a ScannerController, and routes the back key and the filter screen's
- * result to that controller. A preloaded native ad fills the ad slot when one is ready; otherwise
+ * result to that controller. The corners last handed back by the filter screen are kept in the
+ * saved instance state, so a recreated screen hands them to the controller again instead of
+ * falling back to the freshly loaded ones. A preloaded native ad fills the ad slot when one is ready; otherwise
  * a banner is created and loaded in its place.
  */
 package elrenia.camscanner.ElreniaActivity.ScannerPack;
@@ -28,6 +30,13 @@
  private ScannerController scannerController;
     private AdView fbAdView;
  GoogleNativeAdView nativeAdView;
+    // Keys under which the corners last returned by the filter screen survive a recreation.
+    private static final String STATE_POINT_ARRAY = "state_point_array";
+    private static final String STATE_SELECTED_POINT = "state_selected_point";
+    // Corner list and selected index most recently handed back by the filter screen, or null
+    // while the user has not come back from it yet.
+    private ArrayList<String> returnedPointArray;
+    private int returnedSelectedPoint;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +48,12 @@
        // its candidate corners.
        scannerController =new ScannerController(this);
       scannerController.loadImage();
+      // On recreation the controller has just been rebuilt from the launch intent, so corners it
+      // received from the filter screen earlier are gone. Hand them back the same way a fresh
+      // result from the filter screen is delivered.
+      if (savedInstanceState != null) {
+        restoreReturnedPoints(savedInstanceState);
+      }
 
         nativeAdView = findViewById(R.id.adView);
         nativeAdView.setHeight(PhotoUtil.dpToPx(60));
@@ -101,6 +116,33 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is stored until the filter screen has returned corners, so a screen recreated
+    // before that loads the image and its detected corners just as on first launch.
+    if (returnedPointArray != null) {
+      outState.putStringArrayList(STATE_POINT_ARRAY, returnedPointArray);
+      outState.putInt(STATE_SELECTED_POINT, returnedSelectedPoint);
+    }
+  }
+
+  private void restoreReturnedPoints(Bundle savedInstanceState) {
+    ArrayList<String> pointArray = savedInstanceState.getStringArrayList(STATE_POINT_ARRAY);
+    int currentSelectedPoint = savedInstanceState.getInt(STATE_SELECTED_POINT, 0);
+    if (pointArray != null) {
+      applyReturnedPoints(pointArray, currentSelectedPoint);
+    }
+  }
+
+  // Hands the filter screen's corners to the controller and remembers a copy of them, so that
+  // both a fresh result and a restored one reach the controller in exactly the same way.
+  private void applyReturnedPoints(ArrayList<String> pointArray, int currentSelectedPoint) {
+    returnedPointArray = new ArrayList<>(pointArray);
+    returnedSelectedPoint = currentSelectedPoint;
+    scannerController.onActivityResult(pointArray, currentSelectedPoint);
+  }
+
+  @Override
   public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
         
@@ -112,11 +154,12 @@
     if( requestCode == 8224 && resultCode == RESULT_OK && data != null){
 
       // On success the filter screen sends back its corner list and selected index, and these
-      // replace the controller's own before the user continues editing.
+      // replace the controller's own before the user continues editing. They are also kept so
+      // that a later recreation of this screen can hand them to the controller again.
       ArrayList<String> pointArray = data.getStringArrayListExtra("pointArray");
        int currentSelectedPoint = data.getIntExtra("currentSelectedPoint", 0);
     if (pointArray != null) {
-         scannerController.onActivityResult(pointArray, currentSelectedPoint);
+         applyReturnedPoints(pointArray, currentSelectedPoint);
       }
     }
   }
